The date range picker configures its start and end calendars with two parallel copies of the same code, once for appearance and listener and once for the selected day and allowed range. The copies differ only in which calendar and which days they touch, so a change to tile height, selection colour or display mode has to be made twice, and a missed copy leaves the two panels looking or behaving differently. State the shared configuration once, so the calendars cannot drift apart. Both must keep today's appearance, selected day and selectable range.

The duplication comes in two pairs. setupEndCalendar and setupStartCalendar each make the same six calls on their own calendar: header text appearance, title animation orientation 1, other-dates value 7, selection colour from app_color, tile height of 40.0F passed through dpToPx, and this object as the date listener. updateEndCalendarRange and updateStartCalendarRange each select a day, open a state builder, set CalendarMode.MONTHS, set a minimum and a maximum, and commit.

Nothing in those lines is a deliberate difference except the data. In the setup pair only the receiver changes. In the range pair the receiver changes along with three values: the end side uses endDay, tempStartDay and maxEndDay, while the start side uses startDay, a CalendarDay built from a null Calendar, and today. Someone who raises the tile height to 44 in one setup method and forgets the other gets two panels of different heights, and nothing in the code would point that out.

I want one private method that takes a calendar and applies the six common calls, and another that takes a calendar, the day to select and the two bounds. The four existing methods stay as thin callers. I prefer that to folding each pair into one method with a start-or-end flag, because a flag would only move the differences into branches. The names also still say something useful: the end setup applies its range only when hasStartSelected is true, whereas the start setup always calls updateStartCalendarRange, and that difference should stay plain to read.

Order matters a little. Today the listener is registered as the last of the six calls, before any day is selected by the range methods, and the day is selected before the state builder is opened. I keep both orders exactly, since the calendar library may react to a selection or to a commit in ways that depend on them. Swapping selection and commit might be harmless, but a refactor is the wrong place to find out.

One order does shift. With the bounds passed as arguments, CalendarDay.from((Calendar) null) and CalendarDay.today() are evaluated before setSelectedDate runs on the start calendar, not after it. Neither depends on the calendar's state, so the values handed over are the same. The cast on null has to stay, since it selects the Calendar overload of from. The result is most likely a null day, meaning no lower bound, so the shared method must pass its minimum straight to the builder and not inspect it.

Take an end range where endDay is 15 March, tempStartDay is 10 March and maxEndDay is 20 March. The present lines select 15 March and commit month mode with 10 March as minimum and 20 March as maximum. The new call passes those three days in that order and produces the same selection and bounds. For the start calendar with startDay on 5 March and today being 20 March, both versions select 5 March, use the day built from the null Calendar as minimum, and cap at 20 March.

The real risk is the argument list, because the selected day, the minimum and the maximum all have type CalendarDay and the compiler will not catch a swap. I therefore keep them in the order in which the body uses them. A test worth having would open each calendar with three distinct days and check the selected date, the minimum and the maximum separately, and also check that the two calendars report the same tile height and selection colour.

Callers should notice nothing. FileFilterFragment creates the dialog, sets itself as the range listener and calls show, and none of that depends on these private methods. The existing comments on the range methods describe which days apply to which calendar, and they remain true, so they stay where they are; the two shared methods get short comments of their own, one of them recording the select-then-commit order.

@@ -399,12 +399,7 @@
     }
 
     private void setupEndCalendar() {
-        endCalendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
-        endCalendar.setTitleAnimationOrientation(1);
-        endCalendar.setShowOtherDates(7);
-        endCalendar.setSelectionColor(getColor3(DriveColorRes.app_color));
-        endCalendar.setTileHeight(DensityUtils.dpToPx(context, 40.0F));
-        endCalendar.setOnDateChangedListener(this);
+        applyCommonSetup(endCalendar);
         // Without a cached start, the end range is applied only once a start date is picked.
         if (hasStartSelected) {
             updateEndCalendarRange();
@@ -416,21 +411,11 @@
      * end can come before the start or pass the bound.
      */
     private void updateEndCalendarRange() {
-        endCalendar.setSelectedDate(endDay);
-        MaterialCalendarView.StateBuilder builderEnd = endCalendar.state().edit();
-        builderEnd.setCalendarDisplayMode(CalendarMode.MONTHS);
-        builderEnd.setMinimumDate(tempStartDay);
-        builderEnd.setMaximumDate(maxEndDay);
-        builderEnd.commit();
+        applySelectionAndRange(endCalendar, endDay, tempStartDay, maxEndDay);
     }
 
     private void setupStartCalendar() {
-        startCalendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
-        startCalendar.setTitleAnimationOrientation(1);
-        startCalendar.setShowOtherDates(7);
-        startCalendar.setSelectionColor(getColor3(DriveColorRes.app_color));
-        startCalendar.setTileHeight(DensityUtils.dpToPx(context, 40.0F));
-        startCalendar.setOnDateChangedListener(this);
+        applyCommonSetup(startCalendar);
         updateStartCalendarRange();
     }
 
@@ -438,12 +423,33 @@
      * No start date after today can be picked. The minimum is built from a null Calendar.
      */
     private void updateStartCalendarRange() {
-        startCalendar.setSelectedDate(startDay);
-        MaterialCalendarView.StateBuilder builderStart = startCalendar.state().edit();
-        builderStart.setCalendarDisplayMode(CalendarMode.MONTHS);
-        builderStart.setMinimumDate(CalendarDay.from((Calendar) null));
-        builderStart.setMaximumDate(CalendarDay.today());
-        builderStart.commit();
+        applySelectionAndRange(startCalendar, startDay,
+                CalendarDay.from((Calendar) null), CalendarDay.today());
+    }
+
+    /**
+     * The look and the date listener that both calendars share.
+     */
+    private void applyCommonSetup(MaterialCalendarView calendar) {
+        calendar.setHeaderTextAppearance(com.cisdi.im.R.style.DateRangeCalendarTitle);
+        calendar.setTitleAnimationOrientation(1);
+        calendar.setShowOtherDates(7);
+        calendar.setSelectionColor(getColor3(DriveColorRes.app_color));
+        calendar.setTileHeight(DensityUtils.dpToPx(context, 40.0F));
+        calendar.setOnDateChangedListener(this);
+    }
+
+    /**
+     * Selects the given day first, then commits month mode with the given bounds.
+     */
+    private void applySelectionAndRange(MaterialCalendarView calendar, CalendarDay selectedDay,
+                                        CalendarDay minDay, CalendarDay maxDay) {
+        calendar.setSelectedDate(selectedDay);
+        MaterialCalendarView.StateBuilder builder = calendar.state().edit();
+        builder.setCalendarDisplayMode(CalendarMode.MONTHS);
+        builder.setMinimumDate(minDay);
+        builder.setMaximumDate(maxDay);
+        builder.commit();
     }
 
     /**
